Many of the names the view models call on this service interface have an exact partner under another name, yet nothing ties the two together beyond a comment. Every implementation has to supply the same call twice, and the two bodies can drift apart unnoticed.

Where a view-model name and one partner plainly stand for the same call, an implementation should only have to supply it once. All names and signatures must stay, and implementations that define both must behave as today. Leave alone the Retrofit-annotated methods and members whose types merely coincide.

The interface carries two vocabularies. One is the set of names the view models call, and the comment above checkAuthSMS says each of those stands for the Retrofit call that IntegratedApiRepository makes for it. The other is introduced further down as the repository's own names for its calls. Many entries in the first set have a twin in the second, or a twin within the first set, and the only thing recording that is a sentence such as "Has the same parameter and result types as fetchByTime."

That sentence has no force. Both members are abstract, so an implementation owes a body for getScoreCardMultiQ and another for fetchByTime, and the compiler is satisfied whatever the two bodies do. If one is later pointed at a different path or wraps its errors differently, the score card screen and any caller of the other name get different behaviour from what is meant to be one call. The duplication is in the contract itself, so the contract is where I want to resolve it.

The tidiest result on paper is to delete the second name of each pair, but I cannot do that here. The view models call getScoreCardMultiQ, checkNickName, getCouponList, getUserCashHistory and getBookingAvailableTimesQ today, and IntegratedApiRepository overrides the repository names, so dropping either side breaks source that is correct. Both names have to stay, with the same parameters and the same continuation type.

So I turn one name of each pair into a Java default method whose whole body forwards to the other. The name and signature are untouched for callers, an implementation that already overrides both still wins over the default, and a new implementation writes the call once. Another option is to have implementations share a private helper, but that repeats the pairing in every implementation and leaves the interface just as silent about it.

Forwarding is safe for these suspend-style members because it is a plain tail call. The method hands its own continuation to the partner and returns whatever the partner returns, be that the finished value or the suspension marker. Nothing runs after the partner returns, so no state needs saving and no second continuation is needed. The generic types line up as well: verifyCode with two Strings takes a Continuation<? super QApiResponse<INTSmsCheckResponse>>, which is exactly what checkAuthSMS accepts.

Take loadSegment(1, 20, c). Today that is an abstract method, so the implementation must hold a separate body that fetches page 1 with size 20, next to the one it holds for getCouponList. With the default in place, an implementation that only defines getCouponList receives getCouponList(1, 20, c) and its result goes straight back. The two-String overload, loadSegment("a", "b", c), goes to loginWithToken("a", "b", c) in the same way. Overload resolution does not shift, because neither parameter list changes.

Argument order is the part that deserves care, since several of these methods take runs of the same type. verifyCode("555", "4821", c) must reach checkAuthSMS as phone number "555" and code "4821", and both sides name phoneNumber first and code second. submitReport passes eight values, and the reqShopBooking line directly above it lists the same eight in the same order, from shopIdx to requestMemo. updateTimestamps has three longs in a row, so advanceId, bookingId and cancelType are forwarded in their declared order.

The direction follows the section comments. The view-model name forwards and the repository name stays abstract. Where neither name sits in the repository section, the twin that already stands first stays abstract: submitReport forwards to reqShopBooking, verifyCode with a code forwards to checkAuthSMS, and loginKakao forwards to loginWithPassword. No partner I forward to becomes a default itself, so the interface cannot create a loop.

I am deliberately not pairing everything whose types match. The comment on getScoreCardMiniMap says only that it shares (long, long, String) and a result type with getScreenScoreHole, and that is not enough for me to declare them the same request. updateSubInfo, updateUserSubInfo, updateUser and saveUserSub are four names on one INTUserSubData, with no single obvious partner, and guessing wrong there would send a write to the wrong place. Those stay abstract until someone confirms what each does.

fetchConfig and getAccountInfo also look like a candidate, since the header says both issue the same GET to /account/user. I leave them alone because they carry Retrofit annotations. If a Retrofit proxy serves them, a default method would be invoked through Retrofit's default-method support, which depends on the Android platform level. The members I do change have no HTTP annotation, so a proxy could not have served them anyway, and making them default takes nothing away.

One case needs checking outside this interface. Kotlin's delegation with "by" does not generate forwarders for Java default methods. If some wrapper delegates the whole interface that way, its getUserCashHistory would run the default and reach the delegate through uploadPart instead of through the delegate's own getUserCashHistory. As long as the delegate treats the two as one call the result is the same, but I would search for such a wrapper first. Likewise, an implementation whose partner body calls back into the forwarding name on itself must keep its own override of that name.

There is a small cost: the compiler no longer reminds an implementer about the forwarding names. I think that is the right trade, because forgetting one now yields the partner's behaviour rather than a gap. An implementation that does want the two to differ can still override both.

The comments have to move with the code. Those that merely say the types match should say that the method is another name for its partner and forwards to it. The notes on verifyCode and loadSegment refer to "the next line" for their overloads, which stops being accurate once a body sits in between, so they point to the next method instead. The header's remark about repeated members should also explain which of them now forward, so that a reader knows why some twins are default and others are not.

A test should pin the forwarding with a fake that implements only the abstract members and records the name, arguments and continuation it receives. Calling getUserCashHistory(0, 20, "A", c) should record uploadPart with 0, 20, "A" and the very same c, and return the object the fake returned. The same check matters most for verifyCode, updateTimestamps and submitReport, where swapped arguments of one type would still compile. A second fake that overrides both names of a pair should show that its own override is the one that runs.

@@ -5,7 +5,9 @@
  * no body type at all. Five members carry Retrofit annotations that give an HTTP method and a
  * path, and two of them, fetchConfig and getAccountInfo, issue the same GET to /account/user with
  * the same result type. Many members further down repeat the parameter and result types of another
- * member under a different name.
+ * member under a different name. Where a view model name and its partner stand for one call, the
+ * view model name is a default method that forwards to the partner, so an implementation has to
+ * supply that call only once.
  */
 package app.integrated;
 
@@ -173,73 +175,122 @@
     // The names the view models call; each stands for the Retrofit call IntegratedApiRepository makes for it.
     Object checkAuthSMS(String phoneNumber, String code, kotlin.coroutines.Continuation<? super QApiResponse<INTSmsCheckResponse>> continuation);
     /**
-     * Overloaded by arity. With a phone number and a code it resumes with INTSmsCheckResponse, the
-     * same types checkAuthSMS has. With the phone number alone (next line) it resumes with
+     * Overloaded by arity. With a phone number and a code it is another name for checkAuthSMS and
+     * forwards to it. With the phone number alone (the next method) it resumes with
      * INTSendAuthSMSResponse instead.
      */
-    Object verifyCode(String phoneNumber, String code, kotlin.coroutines.Continuation<? super QApiResponse<INTSmsCheckResponse>> continuation);
-    /**
-     * Has the same parameter and result types as postSendAuthSMS.
-     */
-    Object verifyCode(String phoneNumber, kotlin.coroutines.Continuation<? super QApiResponse<INTSendAuthSMSResponse>> continuation);
-    /**
-     * Has the same parameter and result types as checkNicknameSign.
-     */
-    Object checkNickName(String nickname, kotlin.coroutines.Continuation<? super QApiResponse<INTNickNameCheckResponse>> continuation);
+    default Object verifyCode(String phoneNumber, String code,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTSmsCheckResponse>> continuation) {
+        return checkAuthSMS(phoneNumber, code, continuation);
+    }
+    /**
+     * Another name for postSendAuthSMS, to which it forwards.
+     */
+    default Object verifyCode(String phoneNumber,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTSendAuthSMSResponse>> continuation) {
+        return postSendAuthSMS(phoneNumber, continuation);
+    }
+    /**
+     * Another name for checkNicknameSign, to which it forwards.
+     */
+    default Object checkNickName(String nickname,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTNickNameCheckResponse>> continuation) {
+        return checkNicknameSign(nickname, continuation);
+    }
     Object updateNickName(String nickname, kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation);
     /**
-     * Has the same parameter and result types as fetchByTime.
-     */
-    Object getScoreCardMultiQ(long roundId, kotlin.coroutines.Continuation<? super QApiResponse<INTScoreCardMultiQResponse>> continuation);
+     * Another name for fetchByTime, to which it forwards.
+     */
+    default Object getScoreCardMultiQ(long roundId,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTScoreCardMultiQResponse>> continuation) {
+        return fetchByTime(roundId, continuation);
+    }
     Object getScoreCardSwing(long roundId, String serviceNm, kotlin.coroutines.Continuation<? super QApiResponse<INTScoreCardSwingResponse>> continuation);
     /**
      * Has the same (long, long, String) parameters and INTScoreCardMiniMapResponse result as
      * getScreenScoreHole.
      */
     Object getScoreCardMiniMap(long roundId, long holeSeq, String serviceNm, kotlin.coroutines.Continuation<? super QApiResponse<INTScoreCardMiniMapResponse>> continuation);
-    Object getScreenQGameConfig(int gender, kotlin.coroutines.Continuation<? super QApiResponse<INTScreenQGameConfigResponse>> continuation);
+    /**
+     * Another name for fetchByType, to which it forwards.
+     */
+    default Object getScreenQGameConfig(int gender,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTScreenQGameConfigResponse>> continuation) {
+        return fetchByType(gender, continuation);
+    }
     /**
      * The field name comes first and its new value second. Both are Strings, so a swap is not
-     * caught, and saveName has the identical signature.
-     */
-    Object updateScreenQGameConfig(String modifyField, String modifyValue, kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation);
-    /**
-     * Has the same parameter and result types as uploadPart.
-     */
-    Object getUserCashHistory(int lastRowNumber, int pageSize, String type, kotlin.coroutines.Continuation<? super QApiResponse<INTUserCashResponse>> continuation);
-    /**
-     * Has the same parameter and result types as loadFiltered.
-     */
-    Object getUserPointHistory(int lastRowNumber, int pageSize, String type, kotlin.coroutines.Continuation<? super QApiResponse<INTUserPointResponse>> continuation);
-    /**
-     * Has the same result type as getUserGenderHistories, and neither takes arguments.
-     */
-    Object getUserGenderChangeLog(kotlin.coroutines.Continuation<? super QApiResponse<INTUserGenderChangeLogResponse>> continuation);
+     * caught. Another name for saveName, to which it forwards.
+     */
+    default Object updateScreenQGameConfig(String modifyField, String modifyValue,
+            kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation) {
+        return saveName(modifyField, modifyValue, continuation);
+    }
+    /**
+     * Another name for uploadPart, to which it forwards.
+     */
+    default Object getUserCashHistory(int lastRowNumber, int pageSize, String type,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTUserCashResponse>> continuation) {
+        return uploadPart(lastRowNumber, pageSize, type, continuation);
+    }
+    /**
+     * Another name for loadFiltered, to which it forwards.
+     */
+    default Object getUserPointHistory(int lastRowNumber, int pageSize, String type,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTUserPointResponse>> continuation) {
+        return loadFiltered(lastRowNumber, pageSize, type, continuation);
+    }
+    /**
+     * Another name for getUserGenderHistories, to which it forwards.
+     */
+    default Object getUserGenderChangeLog(
+            kotlin.coroutines.Continuation<? super QApiResponse<INTUserGenderChangeLogResponse>> continuation) {
+        return getUserGenderHistories(continuation);
+    }
     Object getBookingAvailable(long shopIdx, kotlin.coroutines.Continuation<? super QApiResponse<INTBookingAvailableResponse>> continuation);
     /**
      * submitReport has this exact signature. bookingAppend has the same leading parameters but
      * takes requestOpt as ArrayList<?> and resumes with a plain Object.
      */
     Object reqShopBooking(long shopIdx, String date, int playerCnt, int hole, String userNm, String userTel, java.util.List<Integer> requestOpt, String requestMemo, kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation);
-    Object submitReport(long shopIdx, String date, int playerCnt, int hole, String userNm, String userTel, java.util.List<Integer> requestOpt, String requestMemo, kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation);
-    /**
-     * Has the same parameter and result types as postBookingDelete.
-     */
-    Object updateTimestamps(long advanceId, long bookingId, long cancelType, String cancelDetail, kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation);
+    /**
+     * Another name for reqShopBooking, to which it forwards.
+     */
+    default Object submitReport(long shopIdx, String date, int playerCnt, int hole, String userNm, String userTel,
+            java.util.List<Integer> requestOpt, String requestMemo,
+            kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation) {
+        return reqShopBooking(shopIdx, date, playerCnt, hole, userNm, userTel, requestOpt, requestMemo, continuation);
+    }
+    /**
+     * Another name for postBookingDelete, to which it forwards.
+     */
+    default Object updateTimestamps(long advanceId, long bookingId, long cancelType, String cancelDetail,
+            kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation) {
+        return postBookingDelete(advanceId, bookingId, cancelType, cancelDetail, continuation);
+    }
     /**
      * loadSegment is overloaded by parameter types. loadSegment("a", "b", c) binds here and
-     * resumes with INTBookListResponse, the same as loginWithToken. loadSegment(1, 20, c) binds to
-     * the next line.
-     */
-    Object loadSegment(String searchDate, String searchType, kotlin.coroutines.Continuation<? super QApiResponse<INTBookListResponse>> continuation);
-    /**
-     * Has the same (int, int) parameters and INTCouponListResponse result as getCouponList.
-     */
-    Object loadSegment(int page, int size, kotlin.coroutines.Continuation<? super QApiResponse<INTCouponListResponse>> continuation);
-    /**
-     * Has the same parameter and result types as loginWithPassword.
-     */
-    Object loginKakao(String kakaoKeyId, String value, kotlin.coroutines.Continuation<? super QApiResponse<INTLoginResponse>> continuation);
+     * forwards to loginWithToken, which resumes with INTBookListResponse. loadSegment(1, 20, c)
+     * binds to the next method.
+     */
+    default Object loadSegment(String searchDate, String searchType,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTBookListResponse>> continuation) {
+        return loginWithToken(searchDate, searchType, continuation);
+    }
+    /**
+     * Another name for getCouponList, to which it forwards.
+     */
+    default Object loadSegment(int page, int size,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTCouponListResponse>> continuation) {
+        return getCouponList(page, size, continuation);
+    }
+    /**
+     * Another name for loginWithPassword, to which it forwards.
+     */
+    default Object loginKakao(String kakaoKeyId, String value,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTLoginResponse>> continuation) {
+        return loginWithPassword(kakaoKeyId, value, continuation);
+    }
     Object updateAgreeInfo(int type, int agreeFlag, kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation);
     /**
      * updateSubInfo, updateUserSubInfo, updateUser and saveUserSub all take one INTUserSubData and
@@ -248,9 +299,12 @@
     Object updateSubInfo(INTUserSubData newUserSub, kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation);
     Object updateUserSubInfo(INTUserSubData newUserSub, kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation);
     /**
-     * Has the same parameter and result types as uploadAvatar.
-     */
-    Object uploadProfileImage(java.io.File profileImg, kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation);
+     * Another name for uploadAvatar, to which it forwards.
+     */
+    default Object uploadProfileImage(java.io.File profileImg,
+            kotlin.coroutines.Continuation<? super QApiResponse<QBaseResponse>> continuation) {
+        return uploadAvatar(profileImg, continuation);
+    }
     Object fetchHomeData(kotlin.coroutines.Continuation<? super QApiResponse<INTScreenMainHomeResponse>> continuation);
     /**
      * Has the same (long, String) parameters and INTSwingScreenDetailResponse result as
@@ -265,9 +319,12 @@
     /**
      * Here playerCnt and hole are Strings, while reqShopBooking takes them as ints, so a caller
      * holding ints converts them first; for example, String.valueOf(2) gives "2".
-     * bookingAvailableTimesQ has the identical signature.
-     */
-    Object getBookingAvailableTimesQ(long shopIdx, String date, String playerCnt, String hole, kotlin.coroutines.Continuation<? super QApiResponse<INTBookingAvailableTimesQResponse>> continuation);
+     * Another name for bookingAvailableTimesQ, to which it forwards.
+     */
+    default Object getBookingAvailableTimesQ(long shopIdx, String date, String playerCnt, String hole,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTBookingAvailableTimesQResponse>> continuation) {
+        return bookingAvailableTimesQ(shopIdx, date, playerCnt, hole, continuation);
+    }
     /**
      * The arguments arrive as one String-keyed map, so the compiler checks neither key names nor
      * value types, and a misspelled key still compiles.
@@ -281,9 +338,12 @@
      */
     Object getCommunityReportCategory(int type, kotlin.coroutines.Continuation<? super QApiResponse<?>> continuation);
     /**
-     * Has the same parameter and result types as searchPaged.
-     */
-    Object getScoreCardList(String roundType, int startRow, int endRow, int holeType, kotlin.coroutines.Continuation<? super QApiResponse<INTScoreCardResponse>> continuation);
+     * Another name for searchPaged, to which it forwards.
+     */
+    default Object getScoreCardList(String roundType, int startRow, int endRow, int holeType,
+            kotlin.coroutines.Continuation<? super QApiResponse<INTScoreCardResponse>> continuation) {
+        return searchPaged(roundType, startRow, endRow, holeType, continuation);
+    }
 
     // The repository's own names for its calls (IntegratedApiRepository overrides each).
     Object fetchRange(long writeId, long communityId, kotlin.coroutines.Continuation<? super QApiResponse<INTSwingRecommendResponse>> continuation);
